Check box captions lose part of their formatting in the VML we write. The text box inside the shape always claims default text direction and left alignment, even when the text is set to a vertical flow or is centred, right-aligned or justified. The shape style and the client data say one thing and the text box another, so the caption can show up wrongly. The text box should carry the same flow as the shape and the text's own horizontal alignment, with distributed text written as justified. Captions with default flow and left alignment, and shapes without text, must come out exactly as today.

The text box is written with two constants. writeTextBox opens v:textbox with the style mso-direction-alt:auto and then a div with text-align:left, and neither depends on the shape it receives. The caption's flow and alignment are known to this class, though. textDirectionStyle turns the flow into a style for the v:shape, and writeClientData works out a horizontal alignment code for the x:ClientData block. So the information exists, but it stops short of the element that actually holds the caption.

That matters because in VML layout-flow is a property of the text box, so putting it only on the surrounding shape is probably not enough for a reader to turn the text. The div has a similar problem: an explicit text-align:left contradicts any other alignment given in the client data. A consumer that trusts the HTML-like content and one that trusts the client data would then show the same check box differently.

Take a caption with flow 2 whose alignment code is 2. Today the text box begins with a v:textbox whose style is mso-direction-alt:auto, followed by a div with text-align:left. With the new lines the v:textbox style becomes mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:bottom-to-top, and the div says text-align:center. A caption with code 3 and no special flow keeps the plain mso-direction-alt:auto on the text box and only moves from left to right in the div.

For the flow, I pass the string that write already has in directionStyle into writeTextBox instead of building a second one. Its fallback is exactly the constant used now: the comment on textDirectionStyle says that a shape with no text, or with any flow other than 1, 2 or 3, keeps only mso-direction-alt:auto. That makes the default case identical without a special branch. I considered moving the flow off the shape altogether, but files written today have it there and something may read it, so I leave the shape's style as it is and let the two elements agree.

For the alignment, I want one source for the code. writeClientData computes it inline, with 1 as the value when there is no text. Copying that expression into writeTextBox would work, but the two could drift apart again, which is the very kind of mismatch I am removing. So the expression moves into a small helper, horizontalAlignCode, that both methods call. The expression itself does not change, so the code that writeClientData gets is the same as before.

I can't reuse horizontalAlignName for the div, because its names belong to the client data and are not all valid CSS: Distributed has no direct text-align counterpart. A separate mapping is clearer than lowercasing those names. Code 1 gives left, 3 gives right, and both 4 and 7 give justify, which is the nearest standard value for distributed text. Code 2 and anything unlisted give center, matching the Center fallback that horizontalAlignName already uses, so an odd code such as 5 means the same thing in both places.

The edge cases come down to absent or default text. With no text the helper returns 1 and the style falls back, so the empty text box is written just as it is now. One point still has to be checked in Excel itself: with a vertical flow, text-align acts along the line of text, so a centred vertical caption should be opened there once to confirm that it lands where the client data puts it. The public write signature stays as it is, so ShapeTypeWriter, which constructs this writer and calls write, needs nothing, and neither does SheetDrawingWriter.

A test should write a check box with flow 2 and centred text and expect both the full flow style on v:textbox and text-align:center on the div. It should also cover right, justified and distributed text, with the last two both giving justify. Finally, it should pin the unchanged output: a left-aligned caption with default flow, and a shape whose text is null, must still produce mso-direction-alt:auto and text-align:left. The file's opening comment and the one on textDirectionStyle describe the flow as the shape's alone, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Writes a check box shape as a VML v:shape element. write builds the shape's style from the text
- * flow, then adds a text box holding the first run's font and the text, then an x:ClientData block
+ * flow, then adds a text box with the same flow and the text's horizontal alignment, holding the
+ * first run's font and the text, then an x:ClientData block
  * with the anchor, alignment, checked state and linked cell. The shape's type attribute points at
  * the _x0000_t201 shapetype that writeHeader writes, so that header belongs in the same VML
  * output. All output is appended to the caller's StringWriter, and text, the font name and the
@@ -23,7 +24,8 @@
 	
     
     /**
-     * Builds the v:shape style from the text's flow value. Example: flow 2 gives
+     * Builds the style shared by the v:shape and its v:textbox from the text's flow value.
+     * Example: flow 2 gives
      * "mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:bottom-to-top". A shape
      * with no text, or with any flow other than 1, 2 or 3, keeps only "mso-direction-alt:auto".
      */
@@ -63,14 +65,16 @@
 
         // The text box and then the client data both go inside the v:shape element, which is
         // closed only after them.
-        writeTextBox(sw, shape);
+        writeTextBox(sw, shape, directionStyle);
         writeClientData(sw, shape);
         sw.write("</v:shape>");
     }
 
-    private void writeTextBox(StringWriter sw, Shape shape) {
-        sw.write("<v:textbox style=\"mso-direction-alt:auto\">");
-        sw.write("<div style=\"text-align:left\">");
+    private void writeTextBox(StringWriter sw, Shape shape, String directionStyle) {
+        // The text box repeats the flow of the shape, and the div follows the same alignment code
+        // as the client data.
+        sw.write("<v:textbox style=\"" + directionStyle + "\">");
+        sw.write("<div style=\"text-align:" + textAlignValue(horizontalAlignCode(shape)) + "\">");
         {
         	// the font element is written only when there is text
         	ShapeText text = shape.text;
@@ -112,7 +116,7 @@
         
         // Code 1 acts as the default: it is used when there is no text, and the checks below write
         // no alignment element for it.
-        int hAlignCode = text != null ? TextStyleData.toHAlignCode(text.getFormat().getHAlign()) : 1;
+        int hAlignCode = horizontalAlignCode(shape);
         int vAlignCode = text != null ? TextStyleData.toVAlignCode(text.getFormat().getVAlign()) : 1;
         
         //Write horizontal text alignment if available
@@ -158,6 +162,35 @@
         }
 
         return "Center";
+    }
+
+    /**
+     * Returns the horizontal alignment code of the shape's text, or 1 when there is no text.
+     */
+    private int horizontalAlignCode(Shape shape) {
+        ShapeText text = shape.text;
+        return text != null ? TextStyleData.toHAlignCode(text.getFormat().getHAlign()) : 1;
+    }
+
+    /**
+     * Maps an alignment code to the text-align value of the text box. Distributed text (code 7)
+     * is written as "justify"; any unlisted code gives "center", as in horizontalAlignName.
+     */
+    private String textAlignValue(int hAlignCode) {
+
+        switch (hAlignCode) {
+            case 1:
+                return "left";
+
+            case 3:
+                return "right";
+
+            case 4:
+            case 7:
+                return "justify";
+        }
+
+        return "center";
     }
 
     /**
